When the cart count in the categories toolbar changes, the number is simply swapped in place. A shopper who adds an item while looking at the toolbar can easily miss that anything happened. The count should draw brief attention to itself when it goes up: it should pop in when the cart stops being empty, and give a short bump when it grows from there. The first count a new toolbar receives, repeated identical counts, and counts that go down should not animate. The text, and when the badge is visible, must stay as they are now.

Today `setCartCount` does exactly two things: it makes `contentGroup` visible when the count is above zero, and it writes the number into `headerText`. Both happen instantly and nothing else follows. A change from 2 to 3 replaces one small digit with another, and that is the entire feedback a shopper gets in this toolbar for adding something to the cart.

The method also has no idea that anything changed. It receives an absolute count and keeps no record of the previous one, so it cannot tell a new item from a routine refresh with the same number. Any attention cue therefore needs the toolbar to remember the last count it was given. I keep that in a nullable `lastCartCount`, where null means that no count has arrived since the view was built.

The null state matters because the first count is not news. When the screen opens with three items already in the cart, the toolbar goes from unknown to 3, and animating that would celebrate something the shopper did earlier. If the field started at 0 instead, that first call would look like an empty cart being filled. With null I can treat the first call as plain initialisation.

I could let callers ask for the animation through an extra parameter or a separate method. That would push the comparison onto every caller, and each one would need to track the old count itself. The toolbar already receives every count, so it is the natural place to compare them, and the signature of `setCartCount` can stay as it is. The categories fragment sets the search listener and the default icons on this view, and neither of those calls is affected.

There are two upward cases and I want them to look different. When the previous count is zero or less, the group has just become visible, so the number should grow from nothing, which means starting at scale 0. When a positive number gets larger, the number is already on screen, and shrinking it to nothing would make it flicker, so it starts enlarged at 1.4 and settles back. Both run for 250 milliseconds and end at scale 1, with an overshoot interpolator to give the movement a little spring.

Two short sequences show the difference. With 2 followed by 3, the present lines show "2" and then "3" with no motion. The new lines show the same texts, and on the second call `headerText` jumps to 1.4 and eases back to 1. With 0 followed by 1, the present lines hide the group and then show it with "1" at full size, whereas the new lines show "1" growing from scale 0.

Counts that go down, and counts at zero or below, get no animation. They do have to stop one that is still running, because otherwise removing an item right after adding it would leave the bump playing over a smaller number. For those cases I cancel whatever is in progress and put the scale back to 1. An identical count is different: a refresh that repeats 3 while the bump for 3 is still playing should not cut it short, so the method returns early once visibility and text have been set.

I considered fading the badge out when the cart becomes empty. That would mean keeping `contentGroup` visible until the animation finished, so a caller that sets 0 would find the group still showing for a moment. Hiding it at once is the present behaviour and I see no reason to trade it for decoration. The assignment of `isVisible` and the assignment of the text both stay unconditional and come before any animation logic.

I animate `headerText` rather than `contentGroup`. The name of `contentGroup` leaves open whether it is a real container or a layout helper that only forwards visibility, and scaling a helper would probably have no visible effect. The text view certainly draws the number, so scaling it is safe either way. If the badge background turns out to be a separate view, only the digits will move, which still does the job. How this looks in the layout has to be checked on a device.

The standard view property animator is enough here. Its start value is whatever the view holds when the animation is set up, so I assign the starting scale first and then animate to 1. Cancelling leaves the scale wherever it was at that moment, which is why the helper that stops the animation also resets both axes explicitly. Each new animation goes through that helper first, so several quick additions restart the bump cleanly instead of stacking.

Visibility of the toolbar itself needs thought as well. If the view is not shown when the count rises, an animation would play to nobody, so I check `isShown` and leave the number at its normal size. I do not queue the cue for later, since a delayed bump would no longer be tied to the action that caused it. When the view leaves its window halfway through an animation, `onDetachedFromWindow` settles the scale, so a toolbar that is attached again does not come back with a half-grown number.

Users who have switched off animations in the system settings are covered by the animator, which then goes straight to its end value. Because that end value is always 1, the number ends up at its normal size with the correct text. For the same reason I prefer one animation that settles at 1 over a two-step grow and shrink, where an interruption between the steps would need extra handling.

A test should pin the rules rather than the exact curve. With the toolbar attached and visible, a first count of 3 leaves the scale of `headerText` at 1, a following 4 sets it to 1.4 straight after the call, and a following 2 returns it to 1. Going from 0 to 1 should start at scale 0. Detaching during a bump should leave the scale at 1. Alongside these, the text should equal the count in every case, and `contentGroup` should be visible only for counts above zero, including after a negative count.

@@ -1,8 +1,9 @@
 /*
  * The toolbar for ToolbarView, built from one inflated layout. init hides the tab strip, shows the
  * footer spacer and sets default navigation on the overlay and logo images. Callers can swap the
- * icon set, hide the spacer, attach their own listeners and update the cart count badge. There is
- * no back arrow, so both back getters return null.
+ * icon set, hide the spacer, attach their own listeners and update the cart count badge. The count
+ * animates briefly when it goes up while the toolbar is shown. There is no back arrow, so both back
+ * getters return null.
  */
 package com.renravia.labellevie.ui.components
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +23,14 @@
 import app.ui2.ToolbarView
 import app.util.NavigationUtils
 
+// Scales that the cart count starts from before it settles at its normal size. It grows from nothing
+// when the cart stops being empty, and shrinks back from a larger size when the count rises further.
+private const val BADGE_POP_IN_SCALE = 0f
+private const val BADGE_BUMP_SCALE = 1.4f
+private const val BADGE_NORMAL_SCALE = 1f
+
+private const val BADGE_ANIMATION_MS = 250L
+
 class ToolbarCategoriesBamView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(
@@ -28,6 +38,11 @@
 ), ToolbarView {
 
     private val binding = TabsScreenBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private val badgeInterpolator = OvershootInterpolator()
+
+    // The count from the latest setCartCount call, or null while no count has been set yet.
+    private var lastCartCount: Int? = null
 
     init {
         binding.apply {
@@ -51,6 +66,12 @@
         (context as? FragmentActivity)?.let {
             NavigationUtils.navigateToHome(it)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Keeps a half-finished animation from showing if the toolbar is attached again.
+        settleBadge()
+        super.onDetachedFromWindow()
     }
 
     fun hideSpaceBelowSearchbar() {
@@ -124,11 +145,54 @@
         binding.logoImage.setOnClickListener(listener)
     }
 
+    /**
+     * Shows the count in the badge. The number pops in when the cart stops being empty and bumps
+     * when it grows further. The first count after creation, a repeated count and a lower count
+     * are shown without starting an animation.
+     */
     fun setCartCount(cartCount: Int) {
+        val previousCount = lastCartCount
+        lastCartCount = cartCount
+
         // The badge hides at zero or below, but its text is always updated. A count of 3 shows
         // "3", while a count of 0 hides the group and leaves its text as "0".
         binding.contentGroup.isVisible = cartCount > 0
         binding.headerText.text = cartCount.toString()
+
+        // A refresh with the same count must not cut off an animation that is still running.
+        if (cartCount == previousCount) return
+
+        when {
+            previousCount == null || cartCount < previousCount || cartCount <= 0 -> settleBadge()
+            previousCount <= 0 -> animateBadgeFrom(BADGE_POP_IN_SCALE)
+            else -> animateBadgeFrom(BADGE_BUMP_SCALE)
+        }
+    }
+
+    private fun animateBadgeFrom(startScale: Float) {
+        settleBadge()
+        // Nobody would see the animation, so the count just stays at its normal size.
+        if (!isShown) return
+
+        binding.headerText.apply {
+            scaleX = startScale
+            scaleY = startScale
+            animate()
+                .scaleX(BADGE_NORMAL_SCALE)
+                .scaleY(BADGE_NORMAL_SCALE)
+                .setDuration(BADGE_ANIMATION_MS)
+                .setInterpolator(badgeInterpolator)
+                .start()
+        }
+    }
+
+    private fun settleBadge() {
+        binding.headerText.apply {
+            // Cancelling leaves the scale where it was, so it is reset here as well.
+            animate().cancel()
+            scaleX = BADGE_NORMAL_SCALE
+            scaleY = BADGE_NORMAL_SCALE
+        }
     }
 
 }
